The image toast used to point at action bar items cannot be stopped once it starts. A timer re-shows it every second for the requested number of seconds, and nothing keeps hold of that timer. If a second hint is requested while one is still up, both timers keep re-showing their own toasts, so the hints fight over the screen. If the user leaves the screen, the old hint keeps popping up over whatever comes next. A new hint should replace any earlier one, and a screen should be able to dismiss the current hint early.

Today `imageToast` builds a horizontal layout with the icon and the text. It wraps that layout in a `Toast` with `LENGTH_LONG`. It then starts an anonymous `CountDownTimer` for `seconds * 1000L` that calls `toast.show()` on every one-second tick and `toast.cancel()` in `onFinish`. Nothing keeps a reference to either object, so once the method returns, nobody can reach that timer again. It runs to the end no matter what happens on screen.

That causes two visible problems. The first is overlap. Take two calls for the same hint five seconds long, a second apart. That can plausibly happen, since one activity shows the same checklist hint from two places. Under the present lines there are then two independent timers, each re-showing a different `Toast` object every second. Two distinct toasts are queued by the system rather than merged, so they probably take turns and the hint flickers or stays up well beyond five seconds. The second problem is leaving the screen. Say the user navigates away two seconds into a five-second hint. The timer keeps firing for the remaining ticks and shows the old hint over the next activity. No caller can stop it, because the method hands nothing back.

My fix is to give the class a memory of the hint that is currently up. Two private static fields will hold the toast and the timer that keeps it alive. A public static method will cancel the timer, cancel the toast and clear both fields. `imageToast` calls that method first, so a new hint always replaces the previous one instead of competing with it. With the new lines, the two calls a second apart end with the first timer cancelled and the first toast hidden. Only the second hint runs, for its own five seconds. An activity can also call the cancel method from its pause handling to stop a hint when it goes to the background.

I considered returning the timer or the toast from `imageToast` so callers could cancel it themselves. That would change the method's signature. Every caller would then have to store the result in a field and remember to cancel it, and two callers in different activities still could not see each other's hint. A single slot in the utility class fits better, because only one pointer hint makes sense on screen at a time. The calls on the existing sites stay exactly as they are, with the same arguments and no result.

The `onFinish` callback needs care. It still cancels its own toast. It should clear the shared fields only if they still refer to that toast; otherwise a timer that finishes naturally could wipe out the record of a newer hint. Comparing `sCurrentToast == toast` by identity is enough. A cancelled timer does not reach `onFinish`, so the cancel method clears the fields itself. Both the timer callbacks and the callers run on the main thread, so probably no synchronisation is needed. `CountDownTimer` posts to the looper of the thread that created it, and the call sites are activity code. Clearing the fields when the hint ends also matters because the toast's view holds the activity context. Keeping it in a static field any longer than the hint lasts would hold onto that activity.

Other parts have to follow. The javadoc of `imageToast` should say that an earlier hint is dismissed, and the new method gets its own short comment. The comment about re-showing each second stays true. The anonymous timer is now assigned before `start()` is called, so the field is set before the first tick shows the toast.

A test should cover three cases on the main looper. First, two consecutive calls should leave only the second toast recorded, with the first timer cancelled. Second, calling the cancel method while a hint is up should stop further ticks. Third, a timer that finishes after being replaced must not clear the newer hint. Calling the cancel method when nothing is showing should simply do nothing.

@@ -12,11 +12,18 @@
 
 public class ToastUtils {
 
+    /** The image toast on screen now and the timer that keeps it up, or null when there is none. */
+    private static Toast sCurrentToast;
+    private static CountDownTimer sCurrentTimer;
+
     /**
      * Shows the icon and the text for the given number of seconds, placed by gravity and offsets
      * (callers put it below the action bar item it points at).
+     * An image toast still showing from an earlier call is dismissed first.
      */
     public static void imageToast(Context context, String text, int drawableResId, int seconds, int gravity, int xOffset, int yOffset) {
+        cancelImageToast();
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -36,7 +43,8 @@
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(Toast.LENGTH_LONG);
         // a toast lasts at most a few seconds: show it again each second until the time is up
-        new CountDownTimer(seconds * 1000L, 1000) {
+        sCurrentToast = toast;
+        sCurrentTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 toast.show();
@@ -45,8 +53,26 @@
             @Override
             public void onFinish() {
                 toast.cancel();
+                // a newer toast may have taken the slot: leave its record alone
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                    sCurrentTimer = null;
+                }
             }
-        }.start();
+        };
+        sCurrentTimer.start();
+    }
+
+    /** Dismisses the image toast shown by imageToast, if one is still up, and stops its timer. */
+    public static void cancelImageToast() {
+        if (sCurrentTimer != null) {
+            sCurrentTimer.cancel();
+            sCurrentTimer = null;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     /** The action bar's height in px, from the theme's actionBarSize (0 when it has none). */
